When the play button on the external-links overlay leads nowhere, the log gives little or no hint why. An absent link list and a missing callback leave no trace, and a failed single-link publish leaves only an unlabelled stack trace. Make each dead end identifiable in the log, without changing what play does.

handlePlayLive has three ways to end without a visible result. If ListUtils.isEmpty reports the list as empty, the method falls through. If there are several links but dataCallback is null, the inner check skips the call. If publishing a single link throws, the catch block calls e.printStackTrace(), which reaches the device log under a generic system tag with only the stack frames tying it to this overlay. To the user all three look the same: play is tapped and nothing happens.

The two silent cases depend on what setData was given. The live detail fragment passes its liveInfoFragment and sectionInfo.outLinks straight in, so a null callback probably means that fragment is not ready, and a null or empty list points at the section data. I want the log at the moment of the click rather than in setData, because an empty list there is harmless until somebody presses play. Warnings suit those two cases. The caught exception deserves an error entry with its stack trace and the context, since the cast to FragmentActivity is an obvious suspect. The catch also covers setValue, which runs active observers synchronously, so the message should say that publishing failed and not blame the cast.

With outLinks null, a click today writes nothing; afterwards it writes a warning ending in "list: null", while an empty ArrayList gives "list: []", so the two causes can be told apart. With three links and no callback, today is again silent, and afterwards the warning says that 3 out links were dropped. I log only the count there, because the links themselves add noise and do not explain the failure.

Flipping the emptiness check so the warning comes first keeps it next to its condition, and the working paths still make the same calls. The comments saying that an empty list does nothing and that an exception is printed have to follow. A test should pin down that one link still reaches the LiveData, that several still reach a callback that is set, and that none of the three dead ends throws.

@@ -3,7 +3,7 @@
  * sections. It inflates the same layout, hides the share button and the login row, and gives click
  * handling only to back and play. On play, a single link is published to the activity-scoped
  * LiveDetailViewModel's LiveData, while two or more links go to the callback stored by setData. An
- * empty list does nothing.
+ * empty list is only logged.
  */
 package com.mivaro.live2.view;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
  ********************************************/
 public class VideoOutLinkSwitchView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "VideoOutLinkSwitchView";
+
     private Context context;
     private ImageView backButton;
     private ImageView shareButton;
@@ -118,25 +121,29 @@
 
     private void handlePlayLive() {
 
-        // Nothing happens when ListUtils.isEmpty reports the list as empty.
-        if (!ListUtils.isEmpty(outLinks)) {
+        // A list that ListUtils.isEmpty reports as empty is only logged.
+        if (ListUtils.isEmpty(outLinks)) {
+            Log.w(TAG, "play clicked without any out link, list: " + outLinks);
+        } else {
 
             if (outLinks.size() == 1) {
                 SectionInfoBean.VideoOutLink videoOutLink = outLinks.get(0);
                 LiveDetailViewModel liveDetailViewModel;
                 try {
                     // The context must be a FragmentActivity. A failed cast or any other exception
-                    // is printed and the link is not published. setValue requires the main thread,
+                    // is logged and the link is not published. setValue requires the main thread,
                     // which a click handler runs on.
                     liveDetailViewModel = ViewModelProviders.of((FragmentActivity) getContext()).get(LiveDetailViewModel.class);
                     liveDetailViewModel.getVideoOutLinkMutableLiveData().setValue(videoOutLink);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to publish the out link, context: " + getContext(), e);
                 }
             } else {
                 // With two or more links, the whole list goes to the callback, if one is set.
                 if (dataCallback != null) {
                     dataCallback.onVideoOutLinksLoaded(outLinks);
+                } else {
+                    Log.w(TAG, "no callback set, dropped out links: " + outLinks.size());
                 }
             }
         }
